The dispatcher's character checks cover digits, '-', ':' and 'T'/'t'. That is enough for the date and the clock time of an ISO-8601 / RFC 3339 timestamp, but not for what can follow or sit between them. There is no check for the fraction-of-second separator ('.' or ','), the UTC designator ('Z' or 'z'), or the sign of an offset ('+' or '-'). There is also none for a date-time separator that accepts the space RFC 3339 permits. A parser built on these callbacks therefore cannot handle most real timestamps. Add these checks as new selectable callbacks and leave the existing ones unchanged.

The switch in invoke already contains a small family of single-character predicates. Case 21 is true for '0' through '9'. Cases 16 and 17 are true for '-', cases 19 and 20 for ':', and case 18 for 'T' or 't'. Each casts its argument to Character, unboxes it and returns a Boolean. Taken together they look like the character classes a hand-rolled timestamp scanner needs, with digits, date dashes, time colons and the date-time separator. The duplicates at 16/17 and 19/20 suggest that each position in the pattern gets its own instance.

The family stops at the seconds. An RFC 3339 timestamp such as 2024-03-05T10:15:30.250+01:00 also needs a fraction separator, an offset sign, and either 'Z' or an offset. RFC 3339 also allows a space in place of 'T'. None of those characters has a predicate today. Selecting an unused number such as 30 falls into the default branch, which returns Unit.INSTANCE rather than a Boolean. A caller that treats the result as a Boolean would fail with a ClassCastException. So today new DispatchingAction(30).invoke('Z') gives Unit.INSTANCE, where the wanted answer is true.

I add four cases numbered 29 through 32, above the current highest live case, 28. I do not reuse any of the numbers whose branches are disabled, such as 22, 23, 24 or 26. Their comments still describe what those numbers meant, and giving one of them a second meaning would make those comments misleading. The numbers above 28 are free and reach the default branch today, so no current caller can depend on them.

The meanings are these. Case 29 is the date-time separator and accepts 'T', 't' or a space. Case 30 is the UTC designator and accepts 'Z' or 'z'. Case 31 is the offset sign and accepts '+' or '-'. Case 32 is the fraction separator and accepts '.' or ','. ISO 8601 allows the comma as the decimal sign, and a lenient scanner should not reject it.

I leave case 18 alone instead of widening it to accept a space. A scanner that relies on case 18 being strict, for example one that stops at a space between a timestamp and the following text, would change behaviour without warning. A separate, more lenient case lets callers choose. The same reasoning keeps 16 and 17 untouched even though case 31 overlaps with them on '-'. A dash inside the date and a dash starting an offset are different positions in the pattern and deserve different callbacks.

Each existing predicate spells out its comparison inline. For four cases that each accept a short set of characters, I would rather have one private static helper that takes the argument and a string of accepted characters and answers with accepted.indexOf(charValue) >= 0. It performs the same (Character) cast and unboxing as the inline cases, so a null argument still throws NullPointerException and a non-Character argument still throws ClassCastException. Both errors reach the caller through the catch and rethrow that wrap the whole switch. Each new case then fits on one line, and the accepted characters read as a literal set.

I keep the helper private. It is an implementation detail of the dispatcher, and the only public surface of the feature is the new case numbers passed to the existing constructors. Both constructors already take any int, and the two-argument one ignores its second argument, so nothing about construction changes.

The existing comments need updating where the new cases change what a reader should assume. The doc comment on switchCase says only that unknown values fall through to a default that returns Unit. I extend it to name the character-predicate cases, 16 to 21 and 29 to 32. It also records what they expect and what they return, so that someone looking for a timestamp check knows where to look. Next to case 18 I note that case 29 is the variant that also accepts a space. Next to case 17 I note that case 31 accepts '+' as well, for offsets. These are cross-references only, and none of the old statements becomes false.

Some example inputs. Under the present code, case 18 given ' ' returns false, and any of 29 to 32 given any character returns Unit.INSTANCE. Under the new code, case 18 given ' ' still returns false and case 29 given ' ' returns true. Case 29 given 't' returns true, and given '-' returns false. Case 30 given 'z' returns true, and given 'U' returns false. Case 31 given '+' returns true, given '-' returns true, and given ':' returns false. Case 32 given '.' returns true, given ',' returns true, and given ':' returns false.

There are a few edge cases. indexOf on a String compares UTF-16 code units, which is exactly what a Character holds, so there is no surrogate subtlety for these ASCII sets. Case 31 deliberately does not accept U+2212, the minus sign that ISO 8601 mentions for some contexts. Adding it would widen the accepted input beyond what RFC 3339 allows. A scanner that needs it can ask for it later. None of the new cases allocate anything beyond the autoboxed Boolean, which comes from the cached TRUE and FALSE instances.

Existing callers are unaffected. The host activity and the switch callback build case 14, and the paragraph measure policy builds case 13. Both cases still return Unit.INSTANCE after touching nothing or reading Dialog2.defaultStyle, and the cases I add sit above 28 in the switch. The Koin module cases 0, 1 and 2 and the Bundle2 case 5 are not involved.

A test should invoke each of 29 to 32 with every accepted character and assert true. It should also try a few near misses: 'T' for 30, ':' for 31 and 32, '-' for 29. It should assert that case 18 still rejects ' ', and that a number above 32 still returns Unit.INSTANCE. It should also check that passing a String instead of a Character to one of the new cases throws ClassCastException, matching the behaviour of cases 16 to 21.

@@ -31,6 +31,12 @@
     /**
      * Fixed when the instance is built. Unknown values fall through to the default branch, which
      * does nothing and returns Unit.
+     *
+     * Cases 16 to 21 and 29 to 32 are single-character predicates for scanning ISO-8601 / RFC 3339
+     * timestamps. They expect a Character and return a Boolean: 21 digits, 16 and 17 '-', 19 and
+     * 20 ':', 18 'T' or 't', 29 'T', 't' or a space, 30 'Z' or 'z', 31 '+' or '-', and 32 '.'
+     * or ','. Any other argument type throws ClassCastException, and null throws
+     * NullPointerException.
      */
     public final int switchCase;
 
@@ -63,6 +69,24 @@
             switch (this.switchCase) {
                 default: {
                     return Unit.INSTANCE;
+                }
+                case 32: {
+                    // Separator before the fraction of a second. ISO 8601 allows the comma as well
+                    // as the full stop.
+                    return DispatchingAction.isOneOf(object, ".,");
+                }
+                case 31: {
+                    // Sign of a UTC offset such as +01:00 or -05:30. Only ASCII signs are accepted.
+                    return DispatchingAction.isOneOf(object, "+-");
+                }
+                case 30: {
+                    // UTC designator. Accepts the letter in either case.
+                    return DispatchingAction.isOneOf(object, "Zz");
+                }
+                case 29: {
+                    // Date-time separator in the lenient RFC 3339 form: 'T' in either case or a
+                    // single space. Case 18 stays strict and rejects the space.
+                    return DispatchingAction.isOneOf(object, "Tt ");
                 }
                 case 28: {
                     return Unit.INSTANCE;
@@ -139,11 +163,13 @@
                     return ((Character) object).charValue() == ':';
                 }
                 case 18: {
-                    // Accepts the letter in either case.
+                    // Accepts the letter in either case. Case 29 is the variant that also accepts
+                    // a space between the date and the time.
                     char charValue = (Character) object;
                     return charValue == 'T' || charValue == 't';
                 }
                 case 17: {
+                    // A date dash only. Case 31 accepts '+' as well, for the sign of an offset.
                     return ((Character) object).charValue() == '-';
                 }
                 case 16: {
@@ -426,6 +452,14 @@
         }
     }
 
+    // True when the argument, a Character, is one of the characters in accepted. The cast and
+    // unboxing match the inline predicate cases: null throws NullPointerException and any other
+    // type throws ClassCastException.
+    private static boolean isOneOf(Object object, String accepted) {
+        char charValue = (Character) object;
+        return accepted.indexOf(charValue) >= 0;
+    }
+
     // Lets checked exceptions (such as the one from getCanonicalFile) pass through unchanged.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The unchecked cast lets the original throwable escape without wrapping. The
